The upcoming prayer times always cover a fixed window that ends at the end of tomorrow. Callers such as alarm scheduling or a multi-day view cannot ask for a shorter or longer look-ahead. The window's end should be selectable in whole days, and today's behaviour should stay the default.

getUpcomingFor builds its window from either now or the start of yesterday. It ends the window by moving a lenient Calendar one day forward and setting 23:59:59. The "+ 1" is hard-coded, so every caller of getUpcoming or getUpcomingFor gets a window that ends at the end of tomorrow. A caller that only cares about the rest of today still pays for tomorrow's lookup and then discards it. A caller that wants several days ahead has to loop over getTimes per day and do the trimming itself. The trimming keeps the latest past time first, followed by the upcoming ones.

I want the day offset to become a parameter, and I want the existing signatures to keep their meaning. getUpcoming(boolean) and getUpcomingFor(boolean, List) stay and delegate with a daysAhead of 1. New overloads take daysAhead explicitly. I prefer this to adding a separate multi-day method, because the window logic and the trimming loop already live in one place and only the single offset differs. Existing callers, such as the alarm scheduler's getUpcoming(false), keep their current results.

The leniency comment already explains the month rollover, and it holds for larger offsets too. For example, 30 Jan + 3 becomes 2 Feb, and the window then ends at 23:59:59 on 2 Feb. A negative daysAhead would put the end before the start, so I reject it with an IllegalArgumentException. I make that check after checkNoDuplicates, so a duplicate list still fails with the same RuntimeException as today. A daysAhead of 0 ends the window tonight. With includeYesterday false and a call made after the last time of the day, the window holds no times and the result is empty. With includeYesterday true, yesterday's and today's times come back and are trimmed as usual. The comment on the end of the window needs to mention daysAhead instead of saying "tomorrow" unconditionally.

Take a call on 31 Jan at 10:00. Today, getUpcoming(false) ends the window at 1 Feb 23:59:59, and the new getUpcoming(false, 1) gives the same window. getUpcoming(false, 0) ends at 31 Jan 23:59:59. getUpcoming(false, 2) ends at 2 Feb 23:59:59. A test should pin down that the default equals daysAhead 1, that a larger offset returns more entries for a Maldives location, and that -1 throws.

@@ -126,9 +126,27 @@
         return getUpcomingFor(includeYesterday, requestList);
     }
 
+    /**
+     * Like getUpcoming, but the window ends at 23:59:59 on the day daysAhead days after today.
+     * A daysAhead of 0 ends the window tonight; 1 matches getUpcoming.
+     */
+    public List<Time> getUpcoming(boolean includeYesterday, int daysAhead)
+    {
+        return getUpcomingFor(includeYesterday, requestList, daysAhead);
+    }
+
     public List<Time> getUpcomingFor(boolean includeYesterday, List<TimeType> requestList)
     {
+        return getUpcomingFor(includeYesterday, requestList, 1);
+    }
+
+    public List<Time> getUpcomingFor(boolean includeYesterday, List<TimeType> requestList, int daysAhead)
+    {
         checkNoDuplicates(requestList);
+        if(daysAhead < 0)
+        {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
 
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
@@ -139,8 +157,9 @@
 
         calendar.setLenient(true);
         // The lenient calendar rolls an overflowing day into the next month: 31 Jan + 1 becomes 1
-        // Feb. The window ends at 23:59:59 tomorrow, with milliseconds left as they were.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        // Feb. The window ends at 23:59:59 daysAhead days from today (tomorrow by default), with
+        // milliseconds left as they were.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
